The measuring screen tells users what to do mostly by voice. Prompts such as "未找到设备", "设备连接失败", "断开连接", "连续测量中" and the request to power on the oximeter are only spoken. Anyone with the sound down, or without a working speech engine, sees the status line go back to "start connection" with no reason given. A phone with no Bluetooth gives no feedback at all. A denied location permission silently opens the settings screen. The GPS dialog title repeats a word and never says to tap measure again afterwards. Every prompt should also appear on screen.

Today the screen gives feedback through two separate channels that do not line up. The status line, mDeviceState, only ever shows one of three resource strings: start_connection, connecting or connected. Everything more specific is passed to TTSUtils.getInstance().speak and nothing else. In the service callback, onScanComplete speaks "未找到设备" and then sets the status back to start_connection. onConnectFail speaks "设备连接失败" and does the same. onDisConnected speaks "断开连接". onServicesDiscovered speaks "连续测量中". setXueYang speaks "请打开血氧仪电源并佩戴好". The notification parser speaks "断开连接" again when the 0x7f marker arrives. A user who cannot hear the phone sees the spinner stop and the text return to its starting value, and cannot tell a failed connection from a missing device or a finished measurement.

checkBluetooth is the one place that already does both. When the adapter is off it speaks "请先打开蓝牙" and shows the same text as a short toast. The branch just above it, for a device with no adapter at all, only logs "Bluetooth non supportato". The comment above that branch says as much ("no adapter (log only)"). Tapping measure on such a phone therefore does nothing visible.

doNext has the same gap on the permission path. If the first grant result is not PERMISSION_GRANTED, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with no explanation. Its comment also notes that scanning does not start until the user taps measure again. The GPS dialog in checkPermissionGranted has a title with a duplicated word, "请先开启开启GPS定位服务", and no message. The positive button's comment states that nothing resumes the flow after the settings screen, yet the user is never told this.

The fix I want is that every spoken prompt on this screen also appears as text. The missing cases (no adapter, permission refused) should get a prompt of their own. The dialog should read correctly and explain the next step. I am not changing any of the spoken wording or the status-line logic, so the existing speech stays exactly as it is.

I considered writing the prompt into mDeviceState instead of a toast. The trouble is that every one of these callbacks immediately sets mDeviceState to a resource string, so a prompt written there would be overwritten in the same runnable. The status line also belongs to the fragment once bind(mWaitingView, mDeviceState) runs in adjustEntity, so the fragments probably write to it as well. A toast is what checkBluetooth already uses for "请先打开蓝牙", so following that pattern keeps the screen consistent. I also do not want new string resources, since that would reach outside this class. The prompts stay as literals, the way the surrounding code already writes them.

So I will add one private helper, showPrompt(String), that speaks the message and shows it as a toast. It wraps both in MeasureActivity.this.runOnUiThread. The callback comments say service callbacks arrive on the main thread, and in that case runOnUiThread runs at once. That keeps the order of speech relative to the surrounding setText calls the same as today. If a callback ever does come from another thread, the toast is still created on the main thread, which Toast requires.

Replacing the bare speak calls with the helper then covers every spoken prompt. The two-line speak-and-toast in checkBluetooth collapses into one call. The no-adapter branch keeps its log line and gains a prompt, "本设备不支持蓝牙，无法测量". The refusal branch in doNext gains "未获得定位授权，无法搜索测量设备" before the settings screen opens. The dialog title becomes "请先开启GPS定位服务". The dialog also gets a setMessage saying that location is needed to search for Bluetooth measuring devices, and that the user should come back and tap measure again. That is exactly what the code requires of them.

One edge case comes from the way the screen shuts down. onDestroy calls mBluetoothBLEService.closeConnect(), and the onClick tab switch does too, and closing the link most likely fires onDisConnected. On a tab switch a "断开连接" toast is correct, because the link really did close. During onDestroy, though, a toast would float over whatever screen comes next. The helper therefore still speaks in every case, as today, but skips the toast when isFinishing() is true. Speech behaviour stays as it is, and no stray text outlives the screen.

A second edge case is bursts of prompts. A failed connect can be followed closely by a disconnect, and the 0x7f end marker calls closeConnect and speaks "断开连接" itself, so onDisConnected may repeat it. If each toast queues behind the previous one, the user reads stale messages for several seconds. The helper keeps the last toast in a field, mPromptToast, and cancels it before showing the next, so the newest prompt is always the one on screen.

Two examples show the effect. First, a phone with the adapter switched off and the sound muted. Today the user gets the "请先打开蓝牙" toast, and afterwards the same toast through the helper, so nothing changes there. Second, with the adapter on, the oximeter off and the sound muted, the user taps measure. Today the state text goes to connecting and the spinner runs. When the scan ends with bleDeviceList empty, the text returns to start_connection, the spinner stops, and the only explanation is spoken. With the change, "请打开血氧仪电源并佩戴好" appears as a toast when the attempt starts, and "未找到设备" appears when the scan completes empty. The status text and spinner behave exactly as before.

On a phone with no adapter, today the tap produces only a log line. Afterwards it produces the spoken and toasted "本设备不支持蓝牙，无法测量". On a permission refusal, grantResults[0] is not PERMISSION_GRANTED, and today the settings screen opens unexplained. Afterwards "未获得定位授权，无法搜索测量设备" is spoken and shown first. The startActivityForResult call with the same requestCode is unchanged.

Nothing a caller relies on changes. REQUEST_PERMISSION_ACCESS_LOCATION, onRequestPermissionsResult, onClickMeasure, onReviewHistory and finish keep their signatures and results. A test that drives onRequestPermissionsResult with that code still gets the same path into checkBluetooth or the settings intent. The only addition on those paths is a toast, plus speech on the refusal and no-adapter branches, which were silent before. The fragments' own speech through onScanToggleClick(speakStr) is outside this path and stays as it is. The tab name spoken in adjustEntity is a label, not a prompt, so it stays voice-only. Comments that become wrong, such as "log only" above checkBluetooth, need to be updated to describe the new behaviour.

A test should pin down three things. A denied grant result leads to a visible "未获得定位授权…" toast and still starts the location settings intent. With no default adapter, checkBluetooth shows "本设备不支持蓝牙，无法测量". Calling the scan-complete callback with an empty device list shows "未找到设备" while mDeviceState still ends up at start_connection. It is also worth checking that a prompt raised after finish() has begun shows no toast.

@@ -185,7 +185,10 @@
                 }
             } else {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请先开启开启GPS定位服务")
+                // The message tells the user why location is needed and that measuring has to be
+                // started again by hand after returning from the settings screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请先开启GPS定位服务")
+                        .setMessage("搜索蓝牙测量设备需要开启定位服务。开启后请返回本页面，再次点击开始测量。")
                         .setNegativeButton(android.R.string.no, null)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -205,14 +208,15 @@
     }
 
     private void checkBluetooth() {
-        // Three outcomes: no adapter (log only), adapter off (speak and toast a prompt), or
-        // adapter on, which starts a scan for the visible tab.
+        // Three outcomes: no adapter (log, then speak and toast that measuring is impossible),
+        // adapter off (speak and toast a prompt), or adapter on, which starts a scan for the
+        // visible tab.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             // Device does not support Bluetooth
             Log.i("msg", "Bluetooth non supportato");
+            showPrompt("本设备不支持蓝牙，无法测量");
         } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            TTSUtils.getInstance().speak("请先打开蓝牙");
-            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+            showPrompt("请先打开蓝牙");
         } else {
             InnerItemEntity entity = getCurrentVisibleEntity();
             if (entity != null) {
@@ -245,8 +249,10 @@
                 Log.i("msg", "===============同意授权===========");
                 checkBluetooth();
             } else {//没有授权
-                // On denial, the location settings screen opens with the same request code.
-                // Scanning does not start until the user taps measure again.
+                // On denial, the user is told why nothing is scanned, then the location settings
+                // screen opens with the same request code. Scanning does not start until the user
+                // taps measure again.
+                showPrompt("未获得定位授权，无法搜索测量设备");
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, requestCode);
             }
@@ -321,6 +327,32 @@
     }
 
     /**
+     * The prompt toast currently on screen, kept so a newer prompt replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mPromptToast;
+
+    /**
+     * Speaks a prompt and shows the same words as a toast, so users who have the sound turned
+     * down or no speech engine still see what the screen asks of them. Runs on the main thread, so
+     * the service callbacks can call it too.
+     */
+    private void showPrompt(final String message) {
+        MeasureActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TTSUtils.getInstance().speak(message);
+                // Prompts raised while the screen is closing (such as the disconnect caused by
+                // onDestroy) are still spoken, but no toast is left over the next screen.
+                if (isFinishing()) return;
+                if (mPromptToast != null) mPromptToast.cancel();
+                mPromptToast = Toast.makeText(MeasureActivity.this, message, Toast.LENGTH_SHORT);
+                mPromptToast.show();
+            }
+        });
+    }
+
+    /**
      * True from the service's onStartScan until onScanComplete. While it is true, scanBleDevice
      * does nothing, so a second scan can't start on top of the first.
      */
@@ -337,7 +369,7 @@
      * 血氧仪
      */
     private void setXueYang() {
-        TTSUtils.getInstance().speak("请打开血氧仪电源并佩戴好");
+        showPrompt("请打开血氧仪电源并佩戴好");
         mDeviceState.setText(getResources().getString(R.string.connecting));
         waitingAnimation(true);
         // Prompts the user, shows the connecting state and animation, then starts the bind, scan
@@ -446,7 +478,7 @@
                     // Only reports "not found" when no match was added. After a match, the
                     // connection callbacks update the UI instead.
                     if (bleDeviceList.size() == 0) {
-                        TTSUtils.getInstance().speak("未找到设备");
+                        showPrompt("未找到设备");
                         mDeviceState.setText(getResources().getString(R.string.start_connection));
                         waitingAnimation(false);
                     }
@@ -463,7 +495,7 @@
         public void onConnectFail() {
             // The stored result is deleted so the next attempt scans again instead of reusing a
             // device record that failed.
-            TTSUtils.getInstance().speak("设备连接失败");
+            showPrompt("设备连接失败");
             MeasureActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -480,7 +512,7 @@
             MeasureActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TTSUtils.getInstance().speak("断开连接");
+                    showPrompt("断开连接");
                     mDeviceState.setText(getResources().getString(R.string.start_connection));
                     waitingAnimation(false);
                 }
@@ -490,7 +522,7 @@
         @Override
         public void onServicesDiscovered() {
 
-            TTSUtils.getInstance().speak("连续测量中");
+            showPrompt("连续测量中");
             MeasureActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -600,7 +632,7 @@
                                         MeasureActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                TTSUtils.getInstance().speak("断开连接");
+                                                showPrompt("断开连接");
                                                 mDeviceState.setText(getResources().getString(R.string.start_connection));
                                                 waitingAnimation(false);
                                             }
